The page-change listener on the welcome pager encodes the slide layout twice, once for Lollipop and newer and once for older devices, with hard-coded positions such as 0, 1, 2 and 3. The same video crossfade, pause/resume and final-slide handling is copied into each branch, while the adapter already derives the video and final slide positions from the API level. The listener should follow that single definition of which pages are video slides and where the final slide sits, so that a change to the slide lineup is made in one place. Nothing visible to the user may change.

The adapter decides the page layout in one place. getLaunchSlideCount gives four pages on Lollipop and newer and three below it, and getVideoSlideCount subtracts the final slide, giving three or two video pages. getItem builds a video slide for every position below getVideoSlideCount and the final slide for the position equal to it. The page listener does not use that definition. It repeats the layout as literal positions behind isLollipopOrGreater checks.

In updateAnim there are three branches. The position 0 branch and the position 1 branch both cast the current fragment to WelcomeScreenFragmentOne, call updateAlpha and updatePositioning on it, and then fade the next page in. They differ only in the second argument to updateAlpha, false for page 0 and true for later pages. The position 1 branch then splits again: on Lollipop the next page is a video and gets the same two calls as in the position 0 branch, and below Lollipop the next page is the final slide and gets the subscribed-slide crossfade. The `isLollipopOrGreater() && position == 2` branch repeats the current-page calls and the subscribed-slide crossfade a second time. The same block of code therefore appears twice for the next video page and twice for the final slide.

onPageSelected is worse. Its whole try block has two near-identical halves: pause the previous page if it was a video page, resume the current page if it is one, and hide the tab dots on the final slide. The only differences are the lists of positions, (0, 1, 2) and 3 on one side, (0, 1) and 2 on the other. Those lists are exactly "position below getVideoSlideCount()" and "position equal to getVideoSlideCount()". If someone adds a fourth demo video to DEMO_VIDEO_LIST and raises LAUNCH_SLIDE_COUNT, getItem follows automatically, but both halves of onPageSelected and two branches of updateAnim would need hand edits, and missing one would cast the final slide to WelcomeScreenFragmentOne or leave the tab dots visible on it.

So I want the listener to ask getVideoSlideCount once per call and reason in terms of "video page" and "the page after the last video page". A table keyed by API level, or moving the branching into the fragments, would also work. But the count already exists, it is what getItem uses, and it keeps both halves of the app agreeing by construction.

For updateAnim the new shape is this. Read videoSlideCount. If position is at or beyond it, the left page of the pair is the final slide, so return. The original did nothing there either: position 3 on Lollipop matched no branch, and position 2 below Lollipop failed the `isLollipopOrGreater() &&` guard. Otherwise cast the current fragment, call updateAlpha(positionOffset, position != 0) and updatePositioning(positionOffset, true). That reproduces false for page 0 and true for pages 1 and 2. Then, if position + 1 is still below the count, fade in the next video page. If not, the next page is the final slide, so run the existing subscribed-slide crossfade under its unchanged condition.

Checking the cases: on Lollipop, position 0 goes to the next-video path (1 < 3), position 1 too (2 < 3), and position 2 goes to the final-slide path. Below Lollipop, position 0 goes to the next-video path (1 < 2) and position 1 goes to the final-slide path. That is exactly the original dispatch.

A concrete example: on an older device at position 1 with offset 0.3, the present code takes the `position == 1` branch, calls updateAlpha(0.3, true) on page 1, skips the Lollipop inner branch, and, when subscribed and page 2 is a WelcomeScreenFragmentLast, passes 0.7 to its updateAlpha and updatePositioning. With the new lines, videoSlideCount is 2, position 1 is below it, position != 0 gives true, and 2 is not below 2, so the final-slide path passes the same 0.7. On Lollipop at position 0 with offset 0.25, both versions call updateAlpha(0.25, false) on page 0 and updateAlpha(0.75, false) on page 1.

For onPageSelected, the try block collapses to three statements. Pause mPrevFragment when it is non-null and mPreviousPos is below the count. Resume mCurrentFragment when position is below the count. Set the tab layout to GONE when position equals the count and VISIBLE otherwise. Positions from the pager are never negative, so `< videoSlideCount` matches the enumerated lists exactly. The final-slide index 3 or 2 is exactly videoSlideCount. Selecting page 3 on Lollipop hides the dots in both versions. Selecting page 2 below Lollipop also hides them in both, and on Lollipop it leaves them visible in both.

The exception behaviour stays the same. The statements run in the same order inside the same try. If the resume call throws because the page is not registered yet, the visibility update is skipped just as before, and currentPosition is still assigned after the catch.

I leave the subscription-dependent choices alone. The mIsSubscribed test on the final-slide crossfade keeps its exact condition, and only one copy of it remains. getItem and onPageScrollStateChanged still pick the subscribed or trial slide exactly as they do now. The null-unchecked cast of the current fragment in updateAnim stays too; the existing comment already records that assumption and I keep it.

Comments need mending as well. The comment above updateAnim gets a sentence saying that every video page fades toward the next and that the page after the last video is the final slide. The comment in onPageSelected about pages 0 and 1 below Lollipop goes away with the branch it described. On getVideoSlideCount I note that the page listener also relies on it, as the index of the final slide, so nobody changes it without realising the listener follows.

A test for this should drive the listener on both API levels and pin down the cases above. It should check which page gets pauseVideo and resumeVideo for each selection, that the tab layout is GONE only on the last page, and the alpha arguments for offsets such as 0.25 and 0.3. It should also check that scrolling from the final slide touches no fragment. Adding a hypothetical fourth video would then only need the arrays and LAUNCH_SLIDE_COUNT to change.

@@ -124,14 +124,20 @@
             // Position is the left page of the pair being shown and positionOffset runs from 0 to
             // 1 toward the next page. At position 0 with offset 0.25, page 0 gets alpha 0.25 and
             // page 1 gets 0.75. The current fragment is cast without a null check, on the
-            // assumption that it is a registered video page.
+            // assumption that it is a registered video page. Every video page fades toward the
+            // page after it; the page after the last video page is the final slide, and scrolling
+            // away from the final slide itself animates nothing.
             private void updateAnim(int position, float positionOffset) {
-                Fragment mFragment = mSectionsPagerAdapter.getRegisteredFragment(position);
-                if (position == 0) {
-                    WelcomeScreenFragmentOne mWelcomeScreenFragmentOne =
-                            (WelcomeScreenFragmentOne) mFragment;
-                    mWelcomeScreenFragmentOne.updateAlpha(positionOffset, false);
-                    mWelcomeScreenFragmentOne.updatePositioning(positionOffset, true);
+                int videoSlideCount = getVideoSlideCount();
+                if (position >= videoSlideCount) {
+                    return;
+                }
+                WelcomeScreenFragmentOne mWelcomeScreenFragmentOne =
+                        (WelcomeScreenFragmentOne) mSectionsPagerAdapter
+                                .getRegisteredFragment(position);
+                mWelcomeScreenFragmentOne.updateAlpha(positionOffset, position != 0);
+                mWelcomeScreenFragmentOne.updatePositioning(positionOffset, true);
+                if (position + 1 < videoSlideCount) {
                     WelcomeScreenFragmentOne nextFragment =
                             (WelcomeScreenFragmentOne) mSectionsPagerAdapter
                                     .getRegisteredFragment(position + 1);
@@ -139,47 +145,17 @@
                         nextFragment.updateAlpha(1 - positionOffset, false);
                         nextFragment.updatePositioning(positionOffset, false);
                     }
-                } else if (position == 1) {
-                    WelcomeScreenFragmentOne mWelcomeScreenFragmentOne =
-                            (WelcomeScreenFragmentOne) mFragment;
-                    mWelcomeScreenFragmentOne.updateAlpha(positionOffset, true);
-                    mWelcomeScreenFragmentOne.updatePositioning(positionOffset, true);
-                    if (isLollipopOrGreater()) {
-                        WelcomeScreenFragmentOne nextFragment =
-                                (WelcomeScreenFragmentOne) mSectionsPagerAdapter
-                                        .getRegisteredFragment(position + 1);
-                        if (nextFragment != null) {
-                            nextFragment.updateAlpha(1 - positionOffset, false);
-                            nextFragment.updatePositioning(positionOffset, false);
-                        }
-                    } else if (mIsSubscribed && mSectionsPagerAdapter.getRegisteredFragment(position + 1)
-                            instanceof WelcomeScreenFragmentLast) {
-                        WelcomeScreenFragmentLast nextFragment =
-                                (WelcomeScreenFragmentLast) mSectionsPagerAdapter
-                                        .getRegisteredFragment(position + 1);
-                        if (nextFragment != null) {
-                            // The final slide gets the inverse offset: at offset 0.3, both its
-                            // alpha and its positioning receive 0.7.
-                            float alpha = 1 - positionOffset;
-                            nextFragment.updateAlpha(alpha);
-                            nextFragment.updatePositioning(alpha);
-                        }
-                    }
-                } else if (isLollipopOrGreater() && position == 2) {
-                    WelcomeScreenFragmentOne mWelcomeScreenFragmentOne =
-                            (WelcomeScreenFragmentOne) mFragment;
-                    mWelcomeScreenFragmentOne.updateAlpha(positionOffset, true);
-                    mWelcomeScreenFragmentOne.updatePositioning(positionOffset, true);
-                    if (mIsSubscribed && mSectionsPagerAdapter.getRegisteredFragment(position + 1)
-                            instanceof WelcomeScreenFragmentLast) {
-                        WelcomeScreenFragmentLast nextFragment =
-                                (WelcomeScreenFragmentLast) mSectionsPagerAdapter
-                                        .getRegisteredFragment(position + 1);
-                        if (nextFragment != null) {
-                            float alpha = 1 - positionOffset;
-                            nextFragment.updateAlpha(alpha);
-                            nextFragment.updatePositioning(alpha);
-                        }
+                } else if (mIsSubscribed && mSectionsPagerAdapter.getRegisteredFragment(position + 1)
+                        instanceof WelcomeScreenFragmentLast) {
+                    WelcomeScreenFragmentLast nextFragment =
+                            (WelcomeScreenFragmentLast) mSectionsPagerAdapter
+                                    .getRegisteredFragment(position + 1);
+                    if (nextFragment != null) {
+                        // The final slide gets the inverse offset: at offset 0.3, both its
+                        // alpha and its positioning receive 0.7.
+                        float alpha = 1 - positionOffset;
+                        nextFragment.updateAlpha(alpha);
+                        nextFragment.updatePositioning(alpha);
                     }
                 }
             }
@@ -193,44 +169,25 @@
                 mPreviousFragment = mPrevFragment;
                 mPreviousPos = currentPosition;
                 Fragment mCurrentFragment = mSectionsPagerAdapter.getRegisteredFragment(position);
+                // Pages below the video slide count hold videos and the final slide sits at that
+                // count, matching how getItem builds them.
+                int videoSlideCount = getVideoSlideCount();
                 try {
-                    if (isLollipopOrGreater()) {
-                        if (mPrevFragment != null
-                                && ((mPreviousPos == 0) || (mPreviousPos == 1) || (mPreviousPos == 2))) {
-                            WelcomeScreenFragmentOne previousFragment =
-                                    (WelcomeScreenFragmentOne) mPrevFragment;
-                            previousFragment.pauseVideo();
-                        }
-                        if ((position == 0) || (position == 1) || (position == 2)) {
-                            WelcomeScreenFragmentOne currentFragment =
-                                    (WelcomeScreenFragmentOne) mCurrentFragment;
-                            currentFragment.resumeVideo();
-                        }
-                        // The tab dots are hidden on the final slide and shown on every other
-                        // page.
-                        if (position == 3) {
-                            tabLayout.setVisibility(View.GONE);
-                        } else {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        }
+                    if (mPrevFragment != null && mPreviousPos < videoSlideCount) {
+                        WelcomeScreenFragmentOne previousFragment =
+                                (WelcomeScreenFragmentOne) mPrevFragment;
+                        previousFragment.pauseVideo();
+                    }
+                    if (position < videoSlideCount) {
+                        WelcomeScreenFragmentOne currentFragment =
+                                (WelcomeScreenFragmentOne) mCurrentFragment;
+                        currentFragment.resumeVideo();
+                    }
+                    // The tab dots are hidden on the final slide and shown on every other page.
+                    if (position == videoSlideCount) {
+                        tabLayout.setVisibility(View.GONE);
                     } else {
-                        // Below Lollipop, only pages 0 and 1 hold videos and the final slide sits
-                        // at 2.
-                        if (mPrevFragment != null && ((mPreviousPos == 0) || (mPreviousPos == 1))) {
-                            WelcomeScreenFragmentOne previousFragment =
-                                    (WelcomeScreenFragmentOne) mPrevFragment;
-                            previousFragment.pauseVideo();
-                        }
-                        if ((position == 0) || (position == 1)) {
-                            WelcomeScreenFragmentOne currentFragment =
-                                    (WelcomeScreenFragmentOne) mCurrentFragment;
-                            currentFragment.resumeVideo();
-                        }
-                        if (position == 2) {
-                            tabLayout.setVisibility(View.GONE);
-                        } else {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        }
+                        tabLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     // Ignored: the page fragment may not be registered yet
@@ -316,6 +273,7 @@
 
     private int getVideoSlideCount() {
         // Excludes the final slide, leaving 3 video pages on Lollipop and newer and 2 below it.
+        // The page listener also uses this value as the position of the final slide.
         return getLaunchSlideCount() - 1;
     }
 
